A purchase and sales detail row carries last year's business share, but all it offers is the raw value. Anyone who wants to list the main counterparties first, pick those above a given share, or see how much of the business a set of rows covers must write that logic alone, and deal with rows that have no share each time. The row class should offer all three directly, with one consistent treatment of a missing share. Existing properties, their values and the way rows are loaded and saved must stay as they are.

The class is a plain bean: values go in through setters and come out through getters with no checks or conversion. For last year's share that means getLastYearBusiRate returns whatever the field holds, including null when nothing was ever set. That is right for a mapped row, but it leaves every question about the share to the caller. A list of main trading relationships naturally raises three of them: which row is largest, which rows are large enough to matter, and how much the rows cover together.

None of these is hard, but each has a trap. Sorting on the getter in natural order throws a NullPointerException as soon as a null share has to be compared. Adding the values up fails in the same way. Checking a limit with equals on BigDecimal treats 0.30 and 0.3 as different, because equals looks at scale as well as value. If each caller solves this alone, two of them will sooner or later disagree about what a missing share means, so I want the rule to sit next to the getter.

The rule I choose is that a missing share is unknown, and unknown never makes a row look important. In the ordering such rows go last, in the limit check they never pass, and in the total they contribute nothing. The setter and getter stay untouched: turning null into zero there would blur the difference between no figure and a figure of zero, and could end up written back on a save.

For the ordering I add a constant comparator, BY_LAST_YEAR_BUSI_RATE_DESC, rather than making the class Comparable. A row has no single natural order, and a compareTo on the class would suggest one. Comparator.comparing with nullsLast around reverseOrder states the intent briefly and needs only the standard library. Rows with equal shares compare as equal, so List.sort keeps them in the order they arrived. The price is that the comparator is not consistent with equals: a TreeSet built on it would drop rows with the same share, so it is meant for sorting lists, and its comment says so.

The limit check is reachesLastYearBusiRate, which takes the minimum from the caller. I do not put a default in the class, because nothing around the getter says whether the share is a fraction or a percentage, and a built-in number would be a guess about both unit and policy. The limit is inclusive and has to be in the same unit as the stored value. The total is a static method, sumLastYearBusiRate, over a collection of rows. It starts from zero, so an empty collection gives zero and not null.

Take three rows with shares 0.25, null and 0.4. Today a natural-order sort on the getter ends in an exception, and a simple loop of add calls fails at the second row. With the new members the order becomes 0.4, 0.25, null; a minimum of 0.3 picks only the 0.4 row; and the total is 0.65. A row holding 0.30 checked against 0.3 passes, since compareTo ignores scale.

Names matter here because the bean is probably also turned into JSON and read by property tools. A new method without parameters that starts with get or is could show up as an extra property, so neither method uses those prefixes, and both take an argument. The comparator is a static constant like serialVersionUID, so it is no part of a row's state or its serialized form, and the fixed serialVersionUID keeps older serialized rows readable. The service's save, which reads the pkId and sets a fresh one, and the mapper's selectByPrimaryKey do not touch any of this.

A test should pin down the order of mixed and missing shares, that equal shares keep their incoming order, that a share exactly on the limit passes even with a different scale, that a missing share never passes, and that the total skips missing shares and is zero for an empty collection. The class comment should mention the new helpers as well, since the only methods it presently speaks of are setters and getters.

@@ -4,12 +4,18 @@
  * out with no checks or conversion. Both pkId and serno carry @Id, so a row is identified by the
  * pair rather than by either one alone. Neither key has a generator annotation, and nothing in
  * this class fills them in.
+ *
+ * Beyond the accessors, a few helpers rank, select and total rows by lastYearBusiRate. They only
+ * read the field, and they all treat a missing share as unknown: last in order, never enough to
+ * reach a minimum, and nothing towards a total.
  */
 package cn.com.torlario.yusp.domain;
 
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -25,6 +31,15 @@
      * old serialized forms should be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by last year's share, largest first, with rows that have no share at the end.
+     * Rows with equal shares compare as equal, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<RptSpdAnysWmdSlmDetail> BY_LAST_YEAR_BUSI_RATE_DESC =
+            Comparator.comparing(RptSpdAnysWmdSlmDetail::getLastYearBusiRate,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
     /**
      * 主键ID
      */
@@ -165,6 +180,33 @@
     }
 
     /**
+     * Tells whether last year's share is at least the given minimum; a missing share never is.
+     *
+     * @param minRate inclusive minimum, in the same unit as lastYearBusiRate
+     * @return true if the share is present and not below minRate
+     */
+    public boolean reachesLastYearBusiRate(java.math.BigDecimal minRate) {
+        // compareTo ignores scale, so 0.30 reaches a minimum of 0.3.
+        return this.lastYearBusiRate != null && this.lastYearBusiRate.compareTo(minRate) >= 0;
+    }
+
+    /**
+     * Adds up last year's shares of the given rows, skipping rows that have none.
+     *
+     * @param details
+     * @return the total, zero if there is no share to add
+     */
+    public static java.math.BigDecimal sumLastYearBusiRate(Collection<RptSpdAnysWmdSlmDetail> details) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (RptSpdAnysWmdSlmDetail detail : details) {
+            if (detail.lastYearBusiRate != null) {
+                total = total.add(detail.lastYearBusiRate);
+            }
+        }
+        return total;
+    }
+
+    /**
      * @param toppGoods
      */
     public void setToppGoods(String toppGoods) {
